An app-open ad that has been loaded stays cached with no time limit until it is shown. Google treats these ads as invalid four hours after the request, so an app left in the background can come back and display a worthless ad, while further load calls do nothing because the old one is still held.

A cached ad should stop counting once it is that old. Loading should then fetch a replacement, and showing should not display it but tell the listener through the usual failure callback, with a distinguishable code. Analytics should record expiries separately. An ad already on screen must be left alone.

The class holds at most one ad in `appOpenAd`, and the only question it ever asks about that ad is whether the reference is null. `isAdAvailable` returns `appOpenAd != null` and nothing else, so an ad that arrived a minute ago and one that arrived yesterday look exactly the same to both `load` and `show`.

That matters for this format in particular. Google documents that an app-open ad rendered more than four hours after its request is no longer valid and may not earn revenue. App-open ads are also the ones most likely to sit around, because the natural pattern is to fetch one, let the user leave, and present it when they come back. That return can easily be the next morning.

The null check hurts twice. In `show`, a stale ad passes `isAdAvailable` and goes on to the SDK. In `load`, the early return on `isLoadingAd || isAdAvailable()` means the stale ad also blocks its own replacement: a caller who dutifully calls `load` on every return to the app gets nothing new for as long as the old ad is held. Fixing only `show` would therefore leave half the problem in place.

I need a time to go with the ad. The documented limit counts from the request, not from the response, so I take the reading in `load` right after `isLoadingAd` is set and carry it in a local into `onAdLoaded`, where it is stored beside `appOpenAd = ad`. Stamping in `onAdLoaded` would be slightly simpler, but it would make the ad look younger than it is by the length of the request. Storing both values together also means the stored time always belongs to the ad that is held.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or revive an old one. `SystemClock.uptimeMillis()` stops in deep sleep, and sleep is exactly the period I want to count. The elapsed clock restarts at reboot, but the cached ad lives only in memory and does not survive that either.

Concrete numbers help. The limit is 4 * 60 * 60 * 1000, which is 14,400,000 ms. Suppose the request goes out when the clock reads 1,000,000 and the ad loads. If `show` is called at 19,000,000, the ad is 18,000,000 ms old, or five hours. Today it is non-null, so it goes to the SDK. With the age check it is dropped, and the listener receives code 1001 with the message "App open ad expired before it was shown". If `show` comes at 11,800,000 instead, the age is 10,800,000 ms, or three hours, and the ad is presented as it is now.

The same five-hour-old ad seen by `load` returns early today and no request is made. With the check it is discarded first, so `isAdAvailable` is false by the time the early return is evaluated and a new request starts. I do not call the listener for the discarded ad there, because it is about to hear the outcome of the new request, and a failure followed by a success for one `load` call would be confusing. The analytics event still records it.

In `show` the listener does have to hear something. I could let an expired ad fall into the not-ready branch, which would be the smallest change, but a caller that waits for the ad to end or fail before moving on would probably be left hanging. Reporting through `onAdFailedToLoad` gives it an answer through the method it presumably already handles for an ad the SDK cannot show. The code is a public constant, 1001, chosen to stay clear of the small numbers the SDK uses, so anyone who cares can tell expiry from a network failure.

I also consider having `show` start a fresh load by itself. I decide against it: the listener would then get a loaded callback nobody asked for, possibly seconds after the user has moved on, and some callers probably show the ad straight from that callback. Leaving the decision with the caller is safer. The cache is emptied before the listener is called, so calling `load` from inside the failure callback works immediately.

The case that needs most care is an ad that passes the limit while it is on screen. The reference stays set during display, and today that is what makes `load` return early. If age alone decided, a `load` call at that moment would drop the visible ad and fetch a second one, and the dismissal callback, which clears the cached ad, could then throw the new one away. So `isAdExpired` is false whenever `isShowingAd` is true. In `show` the check also comes after the already-showing return, so a repeated `show` keeps its present result.

The boundary is inclusive: an age of exactly 14,400,000 ms counts as expired. The documentation speaks of more than four hours, so this errs by a single millisecond on the cautious side. There is still a window where `load` finds an ad at three hours and fifty-nine minutes, keeps it, and `show` two minutes later refuses it. I accept that, since the listener is told and can load again, and a safety margin would throw away ads that are still good.

Discarding sits in one helper, so `load` and `show` clear the same state and send the same `dfp-appopen-expired` event. Keeping it apart from `dfp-appopen-failed` is deliberate: an expiry says the ad was fetched too early or never used, which is a different thing from the network having no ad. Whether the analytics side needs that event name registered anywhere still has to be checked.

Callers need no changes to compile. The factory builds this class with an activity and an id and holds it as an `InterstitialAd`, and neither the constructor nor any public method changes shape. What they can notice is the new failure code from `show`, a request from `load` where there used to be silence, and the extra analytics event. The comments on the cached field and on the early return in `load` describe the old lifetime, as does the class overview, so they have to be brought in line.

A test should control the elapsed clock and pin four things: `load` just under the limit makes no request, `load` at the limit makes exactly one, `show` at the limit never reaches the SDK and gives the listener a single failure with code 1001, and `load` during a display that outlasts the limit does nothing. A fifth case worth having is a listener that calls `load` from the expiry callback, which proves the cache is already empty at that point.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows one Ad Manager app-open ad at a time as a full-screen interstitial. load fetches
  * an ad and keeps it until show displays it; the show callbacks clear the cached ad, so a later
- * load can fetch a fresh one. Two flags, one for an outstanding load and one for an ad on screen,
- * block overlapping loads and repeated shows. Every outcome goes both to analytics and to the
- * inherited listener. destroy, pause and resume do nothing.
+ * load can fetch a fresh one. A cached ad also has a limited lifetime, counted from its request:
+ * once that has run out, load replaces the ad and show refuses it. Two flags, one for an
+ * outstanding load and one for an ad on screen, block overlapping loads and repeated shows. Every
+ * outcome goes both to analytics and to the inherited listener, except that an expired ad found by
+ * load goes to analytics only, because the listener hears the result of the new request. destroy,
+ * pause and resume do nothing.
  */
 package com.ixdalio.android.ad.google;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -23,12 +27,34 @@
 
 public class DfpAppOpenInterstitialAd extends InterstitialAd {
 
+    /**
+     * Code passed to the listener's onAdFailedToLoad when show finds that the cached ad has
+     * expired. It lies well above the small numbers the SDK uses for its own errors, so a listener
+     * can tell them apart.
+     */
+    public static final int ERROR_CODE_AD_EXPIRED = 1001;
+    /**
+     * Message that goes with ERROR_CODE_AD_EXPIRED.
+     */
+    private static final String ERROR_MESSAGE_AD_EXPIRED = "App open ad expired before it was shown";
+    /**
+     * Lifetime of a cached ad in milliseconds. Google documents that an app-open ad rendered more
+     * than four hours after its request is no longer valid and may not earn revenue.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
+
     private final String adUnitId;
     /**
-     * Cached ad, held from a successful load until its display ends; null means load may fetch
-     * again.
+     * Cached ad, held from a successful load until its display ends or until load or show finds it
+     * expired; null means load may fetch again.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Time at which the cached ad was requested, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps counting in deep sleep and ignores changes of the device time. Only meaningful
+     * while appOpenAd is set.
+     */
+    private long adRequestedAt = 0;
     /**
      * True from the start of load until either load callback runs, so a concurrent load call
      * returns without a second request.
@@ -49,14 +75,43 @@
         return appOpenAd != null;
     }
 
+    /**
+     * Tells whether the cached ad has outlived MAX_AD_AGE_MS. An ad on screen never counts as
+     * expired: dropping it would let load cache a second ad, which the dismissal of the first one
+     * would then clear.
+     */
+    private boolean isAdExpired() {
+        return isAdAvailable()
+                && !isShowingAd
+                && SystemClock.elapsedRealtime() - adRequestedAt >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Empties the cache and records the expiry in analytics. Telling the listener is left to the
+     * caller, since only show has to report a failure.
+     */
+    private void discardExpiredAd() {
+        if (AdFactory.LOG) Log.i("IDMOBILE", "DfpAppOpenInterstitialAd.discardExpiredAd: adUnitId:" + adUnitId);
+        appOpenAd = null;
+        adRequestedAt = 0;
+        Analytics.getInstance(context).onEvent("dfp-appopen-expired");
+    }
+
     @Override
     public void load() {
-        // Calling load again before the cached ad has been shown, or while a request is pending,
-        // has no effect.
+        // An expired ad would only block the request below, so it makes room for a fresh one. The
+        // listener is not told; it hears the outcome of the new request instead.
+        if (isAdExpired()) {
+            discardExpiredAd();
+        }
+        // Calling load again before the cached ad has been shown or has expired, or while a
+        // request is pending, has no effect.
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
+        // The lifetime of an ad counts from its request, not from the arrival of the response.
+        final long requestedAt = SystemClock.elapsedRealtime();
         // An opted-out user gets non-personalized ads; no explicit location preference is consulted
         // here.
         AdManagerAdRequest request = Google.getAdManagerAdRequest(new PrivacyDao(context).getOptOut());
@@ -67,6 +122,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         if (AdFactory.LOG) Log.i("IDMOBILE", "DfpAppOpenInterstitialAd.onAdLoaded: adUnitId:" + adUnitId);
                         appOpenAd = ad;
+                        adRequestedAt = requestedAt;
                         isLoadingAd = false;
                         Analytics.getInstance(context).onEvent("dfp-appopen-loaded");
                         // The inherited listener is called directly here and in the other
@@ -94,6 +150,16 @@
         // of the visible ad.
         if (isShowingAd) {
             if (AdFactory.LOG) Log.e("IDMOBILE", "DfpAppOpenInterstitialAd.show: already showing");
+            return;
+        }
+        // An expired ad is never handed to the SDK. The cache is emptied before the listener is
+        // called, so the listener may call load again from within its callback.
+        if (isAdExpired()) {
+            if (AdFactory.LOG) Log.e("IDMOBILE", "DfpAppOpenInterstitialAd.show: expired");
+            discardExpiredAd();
+            // Reported through the same listener method as an ad that the SDK fails to show, so a
+            // caller waiting for an outcome gets one.
+            listener.onAdFailedToLoad(ERROR_CODE_AD_EXPIRED, ERROR_MESSAGE_AD_EXPIRED);
             return;
         }
         if (isAdAvailable()) {
